When the payment records screen's layout and its binding disagree, the failures are hard to trace. A child view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view ID is wrong. If the ID's name cannot be resolved, the missing-view report is replaced by a different exception. Asking to attach with a null parent fails only after inflating, with no message. A failed bind also leaves the half-built view attached to the parent. Every failure should name its cause, keep its exception type, and leave the parent untouched.

Today `bind` looks up each of the seven children with `ViewBindings.findChildViewById` and casts the result straight to the field's type. A null result is handled well. `resourceId` tracks the latest lookup, and the code after the closing brace row logs and throws a NullPointerException naming that ID. A non-null result of the wrong class is handled badly. The inline cast throws a ClassCastException carrying only whatever message the runtime supplies, which at best names the two classes and never names the view ID. The same holds for the `(ConstraintLayout) rootView` cast in the return statement. The comment there even says the root mismatch "throws here", but nothing explains what went wrong, and `ErrorLogger` is never told.

Consider a layout where `payment_records_recycler_view` is declared as a ListView. Today `bind` fails at that cast with a ClassCastException that says nothing about which ID was involved. After the change, the lookup goes through a small typed helper. It fetches the child as a plain View, returns it when it is null or an instance of the wanted class, and otherwise logs and throws. The message reads "Required view with ID: ir.telrenix.lotusmobile:id/payment_records_recycler_view is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The exception type stays ClassCastException, as the Javadoc already promises.

The helper returns `type.cast(view)`, and `Class.cast` passes null through. The null checks in the nested ifs and the `resourceId` bookkeeping stay exactly as they are, and a missing view still reaches the NullPointerException path. Subclasses still pass `isInstance`, so a Button in place of `tv_error_message` keeps working, just as the old cast allowed.

For the root, I add an explicit `instanceof ConstraintLayout` check just before constructing the binding. It sits where the cast used to fail, after all children are found. A missing child is therefore still reported ahead of a bad root, and the comment's ordering claim stays true. On mismatch it logs and throws a ClassCastException that names the actual and expected root classes. The constructor call keeps its cast, which can no longer fail at that point.

The missing-view path has a quieter problem. It calls `getResources().getResourceName(resourceId)` twice, once for the log and once for the exception. If the name cannot be resolved, that call throws Resources.NotFoundException, and the caller gets a resource error instead of the missing-view report. I build the message once and log and throw that same string. The name is resolved through a helper that falls back to the hexadecimal ID when the name cannot be found. When the name does resolve, the text is unchanged: "Missing required view with ID: " followed by the resource name. The new type-mismatch message uses the same helper. The helper needs an import of `android.content.res.Resources`, which is the only new import.

Inflation has two weaknesses that its comments already admit. First, passing `attachToParent` true with a null parent inflates the whole layout and then dies in `parent.addView` with an unexplained NullPointerException. I check for that combination first and throw a NullPointerException whose message says the flag is true but the parent is null. The type stays the same, and nothing is inflated. For example, `inflate(inflater, null, true)` currently builds the view tree and then fails with no message. After the change it fails immediately with that message.

Second, the view is attached before `bind` runs, so a binding failure leaves a broken subtree inside the caller's parent. The comment states this openly. I swap the order: bind first, then attach if asked, then return the binding. The lookups only search the inflated view's own children, so being attached makes no difference to them. The only effect is that a failure no longer mutates the parent. That comment becomes false, so it is rewritten. The null-parent comment moves to the new early check.

I considered a larger rework, such as replacing the nested ifs with one required-lookup helper that throws. That would change how `resourceId` and the single error exit work and would touch far more than the error reporting. It would also shift where NullPointerException originates. The typed helper keeps the existing control flow and only sharpens what happens on a type mismatch.

Callers are unaffected in the normal case. The fragment calls the single-argument `inflate`, which passes a null parent and false. That call skips the new guard, binds and returns the same binding as before. All public fields, `getRoot` and `getRootLayout` keep their names and types, and the helpers are private.

A test should pin several cases. A layout with a wrongly typed child yields a ClassCastException whose message contains that child's resource name and both class names. A root that is not a ConstraintLayout, with all children present, yields a ClassCastException naming the actual and expected root classes. A missing child still yields the unchanged NullPointerException text. `inflate(inflater, null, true)` throws before inflating. Finally, when `bind` fails with a non-null parent and attach requested, `parent.getChildCount()` is unchanged.

@@ -1,5 +1,6 @@
 package ir.telrenix.lotusmobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,43 +86,50 @@
     }
 
     /**
-     * Throws NullPointerException when any required child is absent. Children are cast to their
-     * declared types, so a mismatched view class throws ClassCastException.
+     * Throws NullPointerException when any required child is absent. A child or root of the wrong
+     * view class throws ClassCastException. Both messages name the offending view ID, and the
+     * ClassCastException message also names the expected and actual classes.
      */
     public static FragmentPaymentRecordsBinding bind(final View rootView) {
         // resourceId always holds the ID of the latest lookup. The first missing view is therefore
         // the one named in the error message.
         int resourceId = R.id.img_back;
-        ImageButton imgBack = (ImageButton) ViewBindings.findChildViewById(rootView, resourceId);
+        ImageButton imgBack = findTypedChild(rootView, resourceId, ImageButton.class);
         // The seven nested ifs close in the brace row after the return.
         if (imgBack != null) {
 
         resourceId = R.id.payment_records_constraint;
-        ConstraintLayout paymentRecordsConstraint = (ConstraintLayout) ViewBindings.findChildViewById(rootView, resourceId);
+        ConstraintLayout paymentRecordsConstraint = findTypedChild(rootView, resourceId, ConstraintLayout.class);
         if (paymentRecordsConstraint != null) {
 
         resourceId = R.id.payment_records_recycler_view;
-        RecyclerView paymentRecordsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, resourceId);
+        RecyclerView paymentRecordsRecyclerView = findTypedChild(rootView, resourceId, RecyclerView.class);
         if (paymentRecordsRecyclerView != null) {
 
         resourceId = R.id.payment_records_toolbar;
-        MaterialToolbar paymentRecordsToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, resourceId);
+        MaterialToolbar paymentRecordsToolbar = findTypedChild(rootView, resourceId, MaterialToolbar.class);
         if (paymentRecordsToolbar != null) {
 
         resourceId = R.id.toolbar_divider;
-        MaterialDivider toolbarDivider = (MaterialDivider) ViewBindings.findChildViewById(rootView, resourceId);
+        MaterialDivider toolbarDivider = findTypedChild(rootView, resourceId, MaterialDivider.class);
         if (toolbarDivider != null) {
 
         resourceId = R.id.tv_error_message;
-        TextView tvErrorMessage = (TextView) ViewBindings.findChildViewById(rootView, resourceId);
+        TextView tvErrorMessage = findTypedChild(rootView, resourceId, TextView.class);
         if (tvErrorMessage != null) {
 
         resourceId = R.id.tv_toolbar_title;
-        TextView tvToolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, resourceId);
+        TextView tvToolbarTitle = findTypedChild(rootView, resourceId, TextView.class);
         if (tvToolbarTitle != null) {
 
-            // The root cast happens only after all children are found. A non-ConstraintLayout root
-            // throws here instead of being reported as missing.
+            // The root is checked only after all children are found. A non-ConstraintLayout root
+            // throws ClassCastException here instead of being reported as missing.
+            if (!(rootView instanceof ConstraintLayout)) {
+                final String message = "Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName();
+                ErrorLogger.error(message);
+                throw new ClassCastException(message);
+            }
             return new FragmentPaymentRecordsBinding(
                     (ConstraintLayout) rootView,
                     imgBack,
@@ -134,8 +142,9 @@
             );
         }}}}}}}
         // Reached only when a required view is absent; resourceId holds its ID.
-        ErrorLogger.error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resourceId)));
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resourceId)));
+        final String message = "Missing required view with ID: ".concat(resourceName(rootView, resourceId));
+        ErrorLogger.error(message);
+        throw new NullPointerException(message);
     }
 
     public static FragmentPaymentRecordsBinding inflate(final LayoutInflater inflater) {
@@ -147,15 +156,21 @@
             final ViewGroup parent,
             final boolean attachToParent
     ) {
+        // A true flag with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            final String message = "Cannot attach fragment_payment_records: attachToParent is true but parent is null";
+            ErrorLogger.error(message);
+            throw new NullPointerException(message);
+        }
         // Passing true here would make inflate return parent rather than the layout root, so
         // attaching is done by hand below.
         final View view = inflater.inflate(R.layout.fragment_payment_records, parent, false);
-        // A true flag with a null parent throws NullPointerException.
+        // Binding happens before attaching, so if bind throws the parent is left untouched.
+        final FragmentPaymentRecordsBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // The view is already attached when bind runs, so if bind throws it remains in parent.
-        return bind(view);
+        return binding;
     }
 
     public View getRoot() {
@@ -165,4 +180,31 @@
     public ConstraintLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given ID, or null when it is absent. A child of the wrong class
+     * throws ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T findTypedChild(final View rootView, final int id, final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String message = "Required view with ID: " + resourceName(rootView, id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName();
+        ErrorLogger.error(message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Resolves the resource name for error messages, falling back to the hexadecimal ID so that a
+     * lookup failure cannot replace the original error.
+     */
+    private static String resourceName(final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
